Changing `loadingColor` or `errorColor` on an `IconButtonLayout` while that state is active does not recolor the button. Worse, once the state ends, the button keeps the old state color as its normal tint, so its own color is lost for good. A button whose own tint is the same as `loadingColor` or `errorColor` also loses that tint as soon as it is set up. A color change during an active state should show on the button right away, and the button should always return to its own tint afterwards. Error must still win over loading.

`updateIconButton` first passes the button's current `backgroundTintList` to `setIconButtonBackground`, then picks a new tint from `errorColor`, `loadingColor` or `iconButtonBackground`. The remembered tint survives only because `setIconButtonBackground` refuses to store a value equal to `loadingColor` or `errorColor`. That check is meant to answer the question "did this layout put the tint there?", but it actually asks whether the tint matches whatever the two color properties hold at that moment. The two questions have different answers once a color property changes, or when the button's own tint happens to equal one of them.

The first failure needs only a color change in the middle of a state. Say the button's own tint is grey, `loadingColor` is blue and `loading` is true. The button is blue and `iconButtonBackground` holds grey. Setting `loadingColor` to green only writes the property, because it has no setter body, so the button stays blue. When `loading` goes back to false, the current tint is blue, which equals neither green nor `errorColor`. Blue is therefore stored as the normal tint and applied, and grey is gone. `errorColor` has the same hole: its setter recolors the labels during an error but leaves the button alone.

The second failure needs no change at all. If the button's own tint equals `loadingColor` the first time `updateIconButton` runs, the value is refused and `iconButtonBackground` keeps its initial null. With both `loading` and `error` false, that null is then written to the button, which wipes out a tint it legitimately had.

Calling `updateIconButton` from the two color setters would not be enough on its own. By the time it ran, the property would already hold the new color, the old blue would no longer match, and blue would be stored as the normal tint even sooner. Refreshing the button before assigning the property would not help either, and it would leave the second failure in place. What the layout needs is a record of the tint it applied itself, so I keep that in `stateTint` and compare against it instead of against the public properties.

A single nullable field cannot carry this, because `loadingColor` and `errorColor` may both be null and a null state tint is then a real value. I therefore pair it with `stateTintApplied`, which is true while error or loading is on. `setIconButtonBackground` now skips storing only when a state tint is in place and the button still carries it. In the grey, blue and green example, setting green while loading finds blue equal to `stateTint`, so grey stays stored and the button turns green. Ending the loading state then finds green equal to `stateTint` and restores grey. In the second case `stateTintApplied` is false on the first run, so the button's own tint is stored and written back unchanged.

The `loadingColor` setter refreshes the button only while `loading` is true, and the `errorColor` setter only while `error` is true. Outside its state, a new color just waits for the next time the state turns on, so there is no reason to touch the button's clickability or alpha then. If both flags are on, changing `loadingColor` runs the update, but error still takes precedence and the button keeps `errorColor`. The safe call on `iconButton` covers colors assigned before the button exists.

The existing promise that a tint set on the button from outside is remembered still holds. During loading, a foreign tint differs from `stateTint` and becomes the new normal tint. One case gets better: a tint set from outside that equals `errorColor` while no state is active used to be ignored and is now kept. What stays ambiguous is an outside tint equal to the active state tint, since the value alone cannot tell the two apart.

Tests should pin down the color change during loading and during error, checking both the immediate tint and the tint after the state ends. They should also cover an own tint equal to `loadingColor`, a null state color, and both flags on with `loadingColor` changing. The comments on `iconButtonBackground`, on the `errorColor` setter and in the header describe the old rule, so they need to change too.

@@ -4,7 +4,8 @@
  * recolors the button and label. Construction inflates the internal layout and copies styled
  * attributes into the public properties. The button exists only after onFinishInflate, which moves
  * any FloatingActionButton declared as a child into the frame, or creates one. Changes to loading
- * and error, and the button's setup in onFinishInflate, go through updateIconButton, which swaps
+ * and error, changes to loadingColor or errorColor while that state is on, and the button's setup
+ * in onFinishInflate, go through updateIconButton, which swaps
  * the button tint while remembering its normal tint. State carries label, position, icon bitmap
  * and flags through a parcel in a fixed field order.
  */
@@ -70,9 +71,20 @@
 
     /**
      * The button's own tint, kept so it can be put back once the error and loading states end;
-     * setIconButtonBackground never stores the loading or error color here.
+     * setIconButtonBackground never stores a tint here that this layout applied for those states.
      */
     private var iconButtonBackground: ColorStateList? = null
+
+    /**
+     * The tint this layout last put on the button for the loading or error state. It can be null
+     * even then, because both colors are optional, so stateTintApplied tells whether it counts.
+     */
+    private var stateTint: ColorStateList? = null
+
+    /**
+     * True while the button was last tinted for the loading or error state.
+     */
+    private var stateTintApplied: Boolean = false
 
     /**
      * Button label color.
@@ -120,16 +132,25 @@
      * Button's loading state color.
      */
     var loadingColor: ColorStateList? = null
+        set(value) {
+            // Applied to the button only while loading; otherwise it is used the next time loading
+            // turns true.
+            field = value
+            if (loading) {
+                iconButton?.updateIconButton()
+            }
+        }
 
     /**
      * Button's error state color.
      */
     var errorColor: ColorStateList? = null
         set(value) {
-            // Applied to the labels only while in error; otherwise it is used the next time error
-            // turns true.
+            // Applied to the button and labels only while in error; otherwise it is used the next
+            // time error turns true.
             field = value
             if (error) {
+                iconButton?.updateIconButton()
                 labelViews.forEach {
                     it.value.setTextColor(value)
                 }
@@ -293,15 +314,13 @@
         }
 
     /**
-     * If value equals loadingColor or errorColor, the previous normal tint is kept; for example,
-     * after error tints the button, the next update reads back errorColor and keeps the stored
-     * original.
+     * If value is the tint this layout applied for the loading or error state, the previous normal
+     * tint is kept. The check uses stateTint and not loadingColor or errorColor, since those may
+     * have changed after the button was tinted.
      */
     private fun setIconButtonBackground(value: ColorStateList?) {
-        iconButtonBackground = if (value == loadingColor || value == errorColor) {
-            iconButtonBackground
-        } else {
-            value
+        if (!stateTintApplied || value != stateTint) {
+            iconButtonBackground = value
         }
     }
 
@@ -310,10 +329,16 @@
         // before being overwritten.
         setIconButtonBackground(this.backgroundTintList)
         // Error takes precedence over loading when both are true.
-        this.backgroundTintList = if (error) {
+        stateTint = if (error) {
             errorColor
         } else if (loading) {
             loadingColor
+        } else {
+            null
+        }
+        stateTintApplied = error || loading
+        this.backgroundTintList = if (stateTintApplied) {
+            stateTint
         } else {
             iconButtonBackground
         }
